While a Bluetooth scan runs, the device list on this screen stays empty. Devices that have already been found are collected out of sight and only appear when the scan ends, which can take up to a minute when the timeout is what ends it. The user stares at a blank list and cannot pick a device that was found in the first seconds. Devices should appear in the list as soon as they are found, without duplicates. While a scan runs, the screen title should show how many devices have been found so far.

Today the scan cycle runs in two stages. On STATE_SCAN_START the listener clears bleList, tells the adapter, sets isBleSearching and posts the one-minute timeout. While the flag is set, onFindDevices puts each newly reported device into tempBleList, keyed by address, and nothing else happens. Only on STATE_SCAN_END are the collected values appended to bleList with addAll and shown through notifyDataSetChanged. So the map works as a hidden buffer. Whatever the scan has found stays invisible until the scan is over.

That is the cause of the empty screen. The scan starts, the list is cleared right away, and then nothing changes in the list until the end event arrives. If the end comes from the timeout, that is sixty thousand milliseconds by REQUEST_TIME_CNT. The whole point of the screen is to let the user tap a device. A device that answered in the first second is still not tappable for the rest of the scan.

Take a concrete run. The caller passes two devices, so the list starts with two rows. The user taps Refresh and the start event clears the list to zero rows. Device A is reported after a few seconds and device B later. A reports a second time. Under the present lines the list shows zero rows the whole time. The map holds A and B, and the repeat of A is dropped by the get check. At scan end the list jumps to two rows, A then B. Under the new lines A appears as row 0 the moment it is reported and B as row 1 when it arrives. The repeat of A is still dropped. At scan end the rows stay exactly as they are.

The fix I want is to show each device as it is found, and not to find a new moment to flush the buffer. tempBleList already does the duplicate check by address, and that check should stay. So in onFindDevices, inside the branch that runs only for a first report of an address, I also append the device to bleList. Then I call notifyItemInserted with the last index. Appending at the end keeps every row already on screen in place, so a user about to tap row 0 does not have it move away. A targeted insert notification also avoids rebinding the whole list on every report.

I considered dropping tempBleList and checking bleList for the address instead. That would mean a linear scan of the list on every report, and scans report the same device many times. The map answers that in constant time, and its insertion order matches bleList exactly during a scan. So I keep it as the duplicate index and change its doc comment to say both hold the same devices in the same order. I also considered leaving the buffering in place and just flushing it every few seconds from mHandler. That adds a second timer next to the timeout and still delays each device for no reason.

With devices going into the list as they arrive, the scan-end branch must stop calling addAll. Otherwise every device found in the scan would appear twice. The branch still checks and clears isBleSearching, removes the timeout runnable, sends message 3 to m_CommonHandler, and clears the map for the next scan. The toast for an empty result stays. It keys off bleList.size() being zero, which means the same thing as before, because the list was cleared at scan start and only receives devices found in this scan. The else branch with notifyDataSetChanged is no longer needed, since each insert has already been announced.

The second part of the feedback is the title. An empty list at the start of a scan looks the same as a broken screen. So while isBleSearching is true, the title shows the usual device_connect_viewcontroller_title text followed by the current count in brackets, for example the title followed by " (0)" right after a start and " (2)" once two devices are in. When the scan ends, the plain title comes back. A small private helper builds this from the string resource and the list size, so the start branch, the find callback, the end branch and onCreate all go through one place. That means I keep the title TextView in a field instead of a local in onCreate. onCreate then calls the helper instead of setting the resource directly. The flag is false at that point, so the screen opens with the same plain title as today.

The order inside the start branch matters for the title. The helper reads isBleSearching, so it has to be called after the flag is set, or the title would stay plain for the whole scan. At scan end it is called after the flag is cleared, so the count disappears. In onFindDevices it runs after the append, so the number matches the rows on screen.

Live updates also mean the list can change while the user is touching it, so I look at the item click listener again. Today it checks that bleList is non-null and non-empty, then reads bleList.get(position). Since devices are only appended, positions the adapter reports stay valid. Still, a check that only asks whether the list is non-empty makes little sense now. It would let a stale or negative position through to get and throw. I tighten it to position being at least zero and below the current size. The result sent back under "selectBleDev" with RESULT_OK does not change, so the caller that opens this screen with setClass gets the same extra it gets today.

The listener callbacks probably arrive on the main thread through the manager's broadcast receiver. The start branch already calls notifyDataSetChanged directly, and the end branch shows a toast. So calling notifyItemInserted and setting the title text from onFindDevices is no worse than what the file already does, and I do not add a handler hop.

Some cases need checking. Reports outside a scan are still dropped, because the new lines sit inside the isBleSearching branch. A second start while scanning still returns early, so it neither clears the live list nor resets the count. A second end event also returns early, so the title is not reset twice and nothing is added. If the timeout fires, its broadcast probably leads the manager to end the scan, and the end branch then behaves as above with the devices already shown. The devices the caller passed in are still shown until the first scan start clears them, as before. During that time the title is plain, because no scan is running.

I also need to fix the comments this makes false. The class comment says a scan end moves the found devices into the shown list. The scan-end comment says it merges them. The onFindDevices comment only talks about duplicates. Each of these now has to describe the live append and the count in the title.

A test should pin down a few things. After a start event and two distinct device reports, the adapter holds two items in report order and the title ends with " (2)". A repeated report of the same address leaves both the count and the list unchanged. After the end event the list still holds exactly those two devices, with no duplication from a leftover addAll, and the title equals the plain resource string. An end event with no reports still shows the not-found toast, and the list stays at zero.

@@ -2,9 +2,10 @@
  * Lets the user pick a Bluetooth LE device from a list and returns the choice to the calling
  * screen. On creation it shows any devices the caller passed in, then sets up a KDBlueToothManager
  * whose listener drives the scan cycle: a scan start clears the list and arms a one-minute
- * timeout, found devices collect without duplicates, and a scan end moves them into the shown
- * list. The isBleSearching flag, the temporary map and the delayed timeout runnable are shared
- * between these callbacks. Back navigation returns to a different screen depending on the string
+ * timeout, found devices are shown in the list as soon as they are reported, without duplicates,
+ * and a scan end only closes the cycle. While a scan runs the title shows how many devices have
+ * been found so far. The isBleSearching flag, the temporary map and the delayed timeout runnable
+ * are shared between these callbacks. Back navigation returns to a different screen depending on the string
  * extras it was started with.
  */
 package com.kd.SmartTokRus.activity.login;
@@ -43,9 +44,12 @@
 
 	private BleListAdapter mBleAdapter;
 	private RecyclerView mBleListView;
+	private TextView mTitleView;
 	private ArrayList<BluetoothDevice> bleList;
 	/**
 	 * Keyed by device address, so each device is kept once, in the order it was first found.
+	 * Devices are also appended to bleList as they are found, so during a scan both hold the same
+	 * devices in the same order; the map only serves to spot repeated reports quickly.
 	 */
 	private LinkedHashMap<String, BluetoothDevice> tempBleList;
 
@@ -88,8 +92,8 @@
 		Utils.setVisible(sView, R.id.txt_model_title, View.VISIBLE);
 		Utils.setVisible(sView, R.id.btn_left, View.VISIBLE);
 
-		TextView title = findViewById(R.id.txt_model_title);
-		title.setText(R.string.device_connect_viewcontroller_title);
+		mTitleView = findViewById(R.id.txt_model_title);
+		updateTitle();
 
 		Button rightButton = findViewById(R.id.btn_right);
 		rightButton.setVisibility(View.GONE);
@@ -127,8 +131,9 @@
 			@Override
 			public void onItemClickListener(int position) {
 				// Sends the tapped device back under "selectBleDev" with RESULT_OK and closes with
-				// a slide-out animation.
-				if (bleList != null && bleList.size() > 0) {
+				// a slide-out animation. The list grows while a scan runs, so the position is
+				// checked against the current size.
+				if (bleList != null && position >= 0 && position < bleList.size()) {
 					Intent resultIntent = new Intent();
 					resultIntent.putExtra("selectBleDev", bleList.get(position));
 					setResult(RESULT_OK, resultIntent);
@@ -215,6 +220,19 @@
 	}
 
 	/**
+	 * Shows the plain title, or while a scan runs the title followed by the number of devices
+	 * found so far in brackets, e.g. "(3)".
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.device_connect_viewcontroller_title);
+		if (isBleSearching) {
+			mTitleView.setText(title + " (" + bleList.size() + ")");
+		} else {
+			mTitleView.setText(title);
+		}
+	}
+
+	/**
 	 * Posted when a scan starts and removed when it ends or the activity is destroyed, so the
 	 * broadcast is sent only if a scan runs for the full minute.
 	 */
@@ -232,9 +250,13 @@
 			public void onFindDevices(BluetoothDevice device) {
 				if (isBleSearching) {
 					// Only the first report for an address is kept, so later reports of the same
-					// device do not replace it.
+					// device do not replace it. A new device is shown at once at the end of the
+					// list, so rows already on screen keep their positions.
 					if (tempBleList.get(device.getAddress()) == null) {	//중복 제거
 						tempBleList.put(device.getAddress(), device);
+						bleList.add(device);
+						mBleAdapter.notifyItemInserted(bleList.size() - 1);
+						updateTitle();
 					}
 				}
 			}
@@ -243,19 +265,17 @@
 			public void onBluetoothState(int state) {
 				switch (state) {
 					case KDBlueToothManager.STATE_SCAN_END:
-						// Merges the collected devices into the shown list, clears the map for the
-						// next scan, and cancels the pending timeout. A toast is shown when
-						// nothing was found.
+						// The found devices are already in the shown list, so this only clears the
+						// map for the next scan, cancels the pending timeout and puts the plain
+						// title back. A toast is shown when nothing was found.
 						if (!isBleSearching) return;
 						isBleSearching = false;
 						mHandler.removeCallbacks(bleSearchTimeOutRunnable);
 						m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, 3), 100);    //UI 업데이트…100ms 딜레이후 반영되게끔!!
-						bleList.addAll(tempBleList.values());
 						tempBleList.clear();
+						updateTitle();
 						if (bleList.size() == 0) {
 							CommonUtils.showToastShort(WiFiListActivity_espmodule_2.this, getString(R.string.toast_msg_bluetooth_not_found));
-						} else {
-							mBleAdapter.notifyDataSetChanged();
 						}
 						break;
 
@@ -270,6 +290,8 @@
 						bleList.clear();
 						mBleAdapter.notifyDataSetChanged();
 						isBleSearching = true;
+						// Set after the flag, so the title starts counting from zero.
+						updateTitle();
 						// Arms the one-minute timeout. The scan-end branch removes it again.
 						mHandler.postDelayed(bleSearchTimeOutRunnable, REQUEST_TIME_CNT);
 						break;
